One bad reading breaks the whole health chart. If any reading's value is not a number, such as "abc" or only spaces, setting the chart's data throws and nothing is drawn. A bad value should show as zero, the same way a missing value already does, so every day keeps its point and date label.

Today the loop in setData turns each ChartData into an Entry. An empty value becomes Entry(i, 0), and anything else goes straight to Float.parseFloat. The comment there says that a non-numeric value makes parseFloat throw NumberFormatException out of setData. ItemChartLayout calls setData directly while it binds the view, so that exception probably goes up through the list binding and crashes the screen. It is not just one point being lost.

The code already has a policy for bad input: a missing value is plotted as zero so that every day keeps its slot and its date label. A value that cannot be parsed is the same kind of failure, so I treat it the same way. Skipping the entry is not an option, because the label formatter maps label k to x = k. Skipping would shift the points against their dates. Rethrowing with a clearer message would still leave the user with a broken chart. I move the parsing into a small private static parseValue helper. It returns 0f for an empty string and catches NumberFormatException to return 0f. The loop then adds one entry per reading with no branches. I rewrite the loop comment so it no longer says that setData throws.

A few edge cases. A value of only spaces passes TextUtils.isEmpty, and parseFloat rejects it as an empty string. Today that throws; with the change it gives zero. Values like " 12.5 " still parse to 12.5, because parseFloat trims whitespace itself. "NaN" and "Infinity" still parse as they do now. I leave that alone, since it is not an error case. Date handling is unchanged: calendar.setTime and the label are still built for every item, so a bad value still gets its date label.

Examples: with values "3", "abc", "5", the current code adds Entry(0, 3) and then throws on "abc", so no chart is drawn. With the new code the entries are (0, 3), (1, 0), (2, 5), with three date labels plus four padding labels. With values "", "7", both versions give (0, 0), (1, 7). A test should check the malformed and whitespace-only cases and that the entry count equals the list size.

@@ -110,13 +110,9 @@
         for (int i = 0; i < list.size(); i++) {
             ChartData item = list.get(i);
             String value = item.value;
-            // A missing value is plotted as zero rather than skipped, so every day keeps its slot.
-            // A non-numeric value makes parseFloat throw NumberFormatException out of setData.
-            if (TextUtils.isEmpty(value)) {
-                entries.add(new Entry(i, 0));
-            } else {
-                entries.add(new Entry(i, Float.parseFloat(value)));
-            }
+            // A missing or non-numeric value is plotted as zero rather than skipped, so every day
+            // keeps its slot and one malformed reading cannot stop the whole chart from drawing.
+            entries.add(new Entry(i, parseValue(value)));
 
             // The calendar leaves the loop holding the last item's date, which is where the
             // padding below continues from.
@@ -153,4 +149,19 @@
         new BarData();
         mChart.invalidate();
     }
+
+    /**
+     * Turns a reading into the y value of its entry. An empty value and a value that is not a
+     * number both give zero, the same placeholder the chart uses for a missing reading.
+     */
+    private static float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
